The admin reload command advertises a parameter list in its usage text ("reload [help|<参数列表>]"), but only one part can be reloaded per invocation. Reloading ranks and items together means typing the command twice. Mixing a part with a command reload, such as `rank command admin:xyz`, is silently rejected.

The command should accept any number of parts in one call, including `command <name>` entries, and reload them in the order given. Single-part calls must keep their current messages. A bad parameter should be named before anything is reloaded. When several parts run, a short summary should report how many failed.

Today `excute` reloads the plugin config, then branches on `args.length`. With one argument it reloads everything. With two, it matches `args[1]` against help, message, prestige, rank, items and allcommands. With three, it only accepts `command` followed by a name. Any other shape falls through to `return false`. Every accepted branch ends in its own `return true`, so exactly one part is handled per call. The usage string passed to the constructor says `<参数列表>`, a list of parameters, so the command promises more than it does.

Take `/gadmin reload rank items`. Here `args` is `{"reload", "rank", "items"}`, so `args.length` is 3. The only three-argument branch checks for `command`, which fails, and the method returns false without reloading anything beyond the plugin config or saying why. `/gadmin reload rank` works: it prints "成功重载职位配置！" and returns true. The gap is purely in how the arguments are walked.

I want to turn the chain of part branches into the body of a loop over `args[1..]`. The alternative the code suggests is to move each part into its own method and dispatch from a table. That would rewrite every branch and move the existing messages around. The chain is already correct per part, and its branches sit at exactly the indentation they would have inside a `for` loop in `excute`. So the smallest honest change keeps them where they are.

In that change each `args[1]` becomes `args[i]`, and each `boolean result = ...` assigns a `result` declared once at the top of the loop body. The per-branch `return true` disappears so the loop can continue. All success and failure messages stay character for character. A single-part call therefore prints exactly what it prints today.

The `command` entry is the awkward one, because it consumes the following token as its name. Inside the loop it becomes the final `else` branch and takes `args[++i]`, so the name is skipped on the next iteration. That is only safe if every token reaching the `else` is really `command` with a name after it. So I validate the whole list before reloading anything.

The validation walks the same indices. It accepts the names in a small `PARTS` array, matched with `equalsIgnoreCase` as the existing branches do. It accepts `command` only when another token follows, and skips that token. For anything else it reports the offending token and returns false.

Validating first also matters for correctness. With a list like `rank itmes`, stopping halfway would leave ranks reloaded and items not, and the user would see a success message followed by an error. Checking up front means a typo reloads nothing except the plugin config.

`plugin.reloadConfig()` still runs first, exactly as it does today for every call, including invalid ones. I leave it there because single-part calls have always done it. Moving it behind validation would change what `reload help` and a bare invalid parameter do today.

The `command` branch keeps its `admin:` prefix handling and its three-way switch over the result of `reloadCommand(command, admin)`. The switch's local `int result` would clash with the loop's `boolean result`, so I rename it to `code`. After the switch, `result` becomes `code == 0`, so "does not exist" and "initialisation failed" both count as failures. The two-argument `reloadCommand` helper and its javadoc stay as they are.

`help` is special. It only makes sense alone, so the branch `args.length == 2 && "help".equalsIgnoreCase(args[1])` stays ahead of the loop and behaves as before. Inside a longer list, `help` is not in `PARTS`, so validation rejects it as an unknown parameter. The bare `/gadmin reload` with `args.length == 1` still goes through `reloadAll`, unchanged. When `args.length` is below 2 and we are not in those branches, validation returns false without a message, matching today's silent false.

User-visible differences are deliberate and limited. An unrecognised parameter now triggers "未知的重载参数：<token>，可使用/gadmin reload help查看帮助" before the method returns false. Previously it returned false silently, presumably leading to the usage line from the handler. A trailing `command` with no name gives "参数command后缺少命令名！". When more than one part is reloaded, a summary follows the per-part messages: "成功重载全部 N 项！" if all succeeded, otherwise "共重载 N 项，其中 M 项失败！" with the failure flag. A single part prints no summary, so its output is identical to today.

Duplicates are not removed. `rank rank` reloads ranks twice and counts two parts. That is harmless, and it is what the user literally asked for. Order follows the command line. So `allcommands command foo` reloads foo after all commands, which is also harmless. The help text gains one line showing that several parameters can be combined. The existing lines stay, since they are still accurate for single parts.

As a second example, take `/gadmin reload message command admin:xyz`, where xyz is not registered. Today `args.length` is 3 and `args[1]` is `message`, not `command`, so it returns false. With the loop, validation passes: `message` is a part and `command` has a following token. The message part reloads and prints "成功重载插件输出信息！". The command branch strips `admin:`, gets code 1, and prints "命令：/guild xyz 不存在！". Then the summary "共重载 2 项，其中 1 项失败！" is sent, and the method returns true.

A test should pin down several cases. Each single-part call returns true with the same message as before. `rank items` reloads both in order and sends the all-success summary. `rank bogus` reloads neither rank nor items, names `bogus`, and returns false. `command` as the last token is rejected. `command message` reloads a command literally named `message`, not the message part. `help` alone still shows help, while `help rank` is rejected.

@@ -9,6 +9,11 @@
 import org.bukkit.entity.Player;
 
 public class AdminReloadCommand extends BaseAdminCommand{
+
+	/**
+	 * Parts which can be reloaded by name, "command" is handled separately since it takes a command name
+	 */
+	private static final String[] PARTS = {"message", "prestige", "rank", "items", "allcommands"};
 
 	public AdminReloadCommand(EpicGuild plugin) {
 		super(plugin, "reload", "reload [help|<参数列表>]", "重载插件(可使用help参数查看具体使用方法)");
@@ -24,61 +29,61 @@
 				Util_Message.messageCommandSender(sender, "未能成功重载所有部分！", true);
 			}
 			return true;
-		}else if(args.length == 2) {
-			if("help".equalsIgnoreCase(args[1])) {
-				this.showHelp(sender);
-				return true;
-			}else if("message".equalsIgnoreCase(args[1])) {
-				boolean result = this.reloadMessage();
+		}else if(args.length == 2 && "help".equalsIgnoreCase(args[1])) {
+			this.showHelp(sender);
+			return true;
+		}
+		if(!this.checkParts(sender, args)) {
+			return false;
+		}
+		int count = 0;
+		int failed = 0;
+		for(int i = 1; i < args.length; i++) {
+			boolean result;
+			if("message".equalsIgnoreCase(args[i])) {
+				result = this.reloadMessage();
 				if(result) {
 					Util_Message.messageCommandSender(sender, "成功重载插件输出信息！", true);
 				}else {
 					Util_Message.messageCommandSender(sender, "重载插件输出信息失败！", false);
 				}
-				return true;
-			}else if("prestige".equalsIgnoreCase(args[1])) {
-				boolean result = this.reloadPrestigeManager();
+			}else if("prestige".equalsIgnoreCase(args[i])) {
+				result = this.reloadPrestigeManager();
 				if(result) {
 					Util_Message.messageCommandSender(sender, "成功重载威望值管理器！", true);
 				}else {
 					Util_Message.messageCommandSender(sender, "重载威望值管理器失败！", false);
 				}
-				return true;
-			}else if("rank".equalsIgnoreCase(args[1])) {
-				boolean result = plugin.getRankManager().reload();
+			}else if("rank".equalsIgnoreCase(args[i])) {
+				result = plugin.getRankManager().reload();
 				if(result) {
 					Util_Message.messageCommandSender(sender, "成功重载职位配置！", true);
 				}else {
 					Util_Message.messageCommandSender(sender, "重载职位配置失败！", false);
 				}
-				return true;
-			}else if("items".equalsIgnoreCase(args[1])) {
-				boolean result = plugin.getItemManager().reload();
+			}else if("items".equalsIgnoreCase(args[i])) {
+				result = plugin.getItemManager().reload();
 				if(result) {
 					Util_Message.messageCommandSender(sender, "成功重载物品配置！", true);
 				}else {
 					Util_Message.messageCommandSender(sender, "重载物品配置失败！", false);
 				}
-				return true;
-			}else if("allcommands".equalsIgnoreCase(args[1])) {
-				boolean result = plugin.getCommandHander().reloadAllRegisteredCommand();
+			}else if("allcommands".equalsIgnoreCase(args[i])) {
+				result = plugin.getCommandHander().reloadAllRegisteredCommand();
 				if(result) {
 					Util_Message.messageCommandSender(sender, "成功重载所有命令！", true);
 				}else {
 					Util_Message.messageCommandSender(sender, "由于部分命令初始化失败，未能成功重载所有命令！", false);
 				}
-				return true;
-			}
-		}else if(args.length == 3) {
-			if("command".equalsIgnoreCase(args[1])) {
-				String command = args[2];
+			}else {
+				String command = args[++i];
 				boolean admin = false;
 				if(command.startsWith("admin:")) {
 					command = command.substring(6);
 					admin = true;
 				}
-				int result = this.reloadCommand(command, admin);
-				switch (result) {
+				int code = this.reloadCommand(command, admin);
+				switch (code) {
 				case 0:
 					Util_Message.messageCommandSender(sender, "成功重载命令：/guild " + command, true);
 					break;
@@ -91,11 +96,21 @@
 				default:
 					break;
 				}
-				return true;
-			}
-		}
-		
-		return false;
+				result = code == 0;
+			}
+			count++;
+			if(!result) {
+				failed++;
+			}
+		}
+		if(count > 1) {
+			if(failed == 0) {
+				Util_Message.messageCommandSender(sender, "成功重载全部 " + count + " 项！", true);
+			}else {
+				Util_Message.messageCommandSender(sender, "共重载 " + count + " 项，其中 " + failed + " 项失败！", false);
+			}
+		}
+		return true;
 	}
 	
 	private void showHelp(CommandSender sender) {
@@ -108,6 +123,7 @@
 		sb.append("§b/gadmin reload items            §a重载物品配置(即items.yml的内容)\n");
 		sb.append("§b/gadmin reload command [命令名] §a重载指定命令(会重载相应的配置)\n	命令名是/guild后的第一个参数，如需重载管理员命令则在命令名前加admin:\n");
 		sb.append("§b/gadmin reload allcommands      §a重载所有命令\n");
+		sb.append("§b/gadmin reload [参数] [参数]...  §a一次重载多个部分(按顺序执行)，如/gadmin reload rank items\n");
 		Util_Message.messageCommandSender(sender, sb.toString(), true);
 	}
 	
@@ -142,6 +158,40 @@
 	private boolean reloadPrestigeManager() {
 		return plugin.getPrestigeManager().init();
 	}
+	
+	/**
+	 * Check the parameter list of reload command before reloading anything
+	 * @param  sender who sent the command
+	 * @param  args   the arguments of the command
+	 * @return        whether every parameter names a reloadable part
+	 */
+	private boolean checkParts(CommandSender sender, String[] args) {
+		if(args.length < 2) {
+			return false;
+		}
+		for(int i = 1; i < args.length; i++) {
+			if("command".equalsIgnoreCase(args[i])) {
+				if(i + 1 >= args.length) {
+					Util_Message.messageCommandSender(sender, "参数command后缺少命令名！", false);
+					return false;
+				}
+				i++;
+			}else if(!this.isPart(args[i])) {
+				Util_Message.messageCommandSender(sender, "未知的重载参数：" + args[i] + "，可使用/gadmin reload help查看帮助", false);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isPart(String part) {
+		for(String name : PARTS) {
+			if(name.equalsIgnoreCase(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	@Override
